A session lists its groups with their own start and end times, but nothing in the class can say which group a given moment belongs to. Every caller that has a timestamp has to loop over the groups, compare the bounds itself and cope with a missing group list. Each caller may decide differently whether the ends count and what happens where two groups meet. I want the session to answer "which group covers this time" and "which groups touch this time range" directly, with one documented rule for boundaries. The parcel layout and JSON format must not change.

Today the class is a plain carrier. HoverSession holds scene_id, session_id, start_time, end_time and a list of Groups. Each Groups holds group_id, start_time, end_time, meta and a media list. Gson fills the fields from snake_case keys, and both classes write and read themselves through Parcel in a fixed order. Apart from getters and setters, the class offers no way to reason about the times it carries.

The gap sits in the data itself. Both the session and every group have a start_time and an end_time, so the model describes spans of time. The one question a span answers is whether some moment falls inside it. Callers elsewhere already pull the group list out with getGroups and walk it themselves. Anyone who wants the group for a timestamp must write the comparison by hand, and must also handle a null list. The Parcel constructor's own comment points out that a null groups list comes back as null, not as an empty list. Two hand-written loops can easily disagree on whether end_time is included, and such a slip shows up only at the exact boundary.

I want one containment rule, owned by the class that owns the fields. Groups gets containsTime(long) and overlaps(long, long). HoverSession gets a matching containsTime(long) for its own span, plus findGroupAt(long) and findGroupsBetween(long, long), which build on the per-group checks. The session-level lookups then never repeat the comparison logic. They only decide which groups to return and in what order.

For the boundary rule I take closed intervals, with both start_time and end_time included. That is the least surprising reading of a pair named start and end, and a moment equal to end_time plausibly still belongs to the group that ends there. The catch is that neighbouring groups can share an instant: one ends at 200 and the next starts at 200. I don't switch to half-open intervals to hide this. Instead, findGroupAt returns the first matching group in list order, and the doc comment says so. The list order is what the server sent, and returning the first match is deterministic and cheap to explain.

Reversed spans need a decision too. If a group arrives with end_time below start_time, a naive check of start_time <= time && time <= end_time is already false for every time, since no value can be both at least the larger number and at most the smaller one. For overlaps, though, the naive test start_time <= to && from <= end_time can come out true for a reversed group whose values straddle the query. So both checks first require start_time <= end_time, and a reversed span covers nothing. That keeps containsTime and overlaps consistent with each other. A reversed query range in overlaps or findGroupsBetween (from greater than to) likewise matches nothing, rather than being silently swapped. Swapping would hide a caller bug.

I considered having findGroupAt first check the session's own span and return null outside it. I decided against it. Nothing in the model promises that groups sit inside the session's bounds, and tying the two together would make a group unreachable whenever the server's session times are slightly narrower than its groups. The session's span stays available through its own containsTime for callers who want that check, and the doc comment on findGroupAt says the session span is not consulted.

Null handling follows from the existing comments. A null groups list yields null from findGroupAt and an empty list from findGroupsBetween. Individual null entries in the list are skipped rather than dereferenced. findGroupsBetween always returns a fresh ArrayList, even when empty, so callers can add to it or sort it without touching the session's own list. That needs java.util.ArrayList imported next to the existing java.util.List import.

Here is a worked example. Take a session from 100 to 300 with group A spanning 100 to 200 and group B spanning 200 to 300. Today, asking which group holds 200 has no answer in the class; each caller decides on its own. With the new methods, findGroupAt(200) returns A because A comes first, findGroupAt(250) returns B, and findGroupAt(50) returns null. findGroupsBetween(150, 250) returns [A, B], findGroupsBetween(201, 210) returns [B], and findGroupsBetween(250, 150) returns an empty list because the range is reversed. The session's containsTime(300) is true and containsTime(301) is false.

Now take a malformed group C with start_time 500 and end_time 400. Under the new lines, C.containsTime(450) is false. C.overlaps(0, 1000) is also false, even though the raw numbers straddle the query, because the reversed span is rejected first. Without that guard, the overlap test would compare 500 <= 1000 and 0 <= 400 and report a match.

These are only methods, not fields, so nothing about the wire format moves. Gson reads and writes fields, so the JSON keys pinned by @SerializedName are untouched. The writeToParcel and Parcel constructor pairs still write and read the same int, longs, string and typed lists in the same order. The existing getters keep returning what they return today, so current readers of getScene_id, getSession_id and getGroups see no difference. The new names do not clash with any existing member.

The comments need to follow. The file header describes the class as a parsed record and explains the parcel contract. I add a sentence saying the session can now answer time lookups with inclusive bounds. The field comment on the session's annotations gets a note that start_time and end_time bound the session's span with both ends included. The Groups javadoc, which talks only about parcel layout, gets the same statement about its span, and I put a short comment on the group's time fields as well. None of the existing comments becomes false; they only gain context.

Units deserve one word in the doc comments. The fields are raw longs and the class never says whether they are seconds or milliseconds. So the new methods compare the given time directly against the stored values, and the comments say the argument must use the same units as the fields. Guessing a unit and converting would be wrong.

A test should cover the boundaries first: a time equal to start_time and one equal to end_time are both contained, and one unit outside either end is not. It should cover the shared-boundary case returning the earlier group in list order, plus a null groups list and a list holding a null entry. It should check that a reversed group span is never contained and never overlaps, and that a reversed query range returns an empty list. Finally, it should confirm that the list from findGroupsBetween is independent: adding to it leaves getGroups unchanged. A parcel round trip of a session with two groups, checking that findGroupAt gives the same answers before and after, would also show the layout is unaffected.

@@ -3,7 +3,11 @@
  * Groups, each group with its own id, times, meta string and DbAlbumMedia list. Gson fills both
  * classes from snake_case keys. Both implement Parcelable, so a whole session, including its
  * groups and media, can pass between Android components. Each writeToParcel pairs with a Parcel
- * constructor, which must read fields in exactly the order they were written.
+ * constructor, which must read fields in exactly the order they were written. Both classes can
+ * also answer time questions about their spans: whether a moment falls inside the session or a
+ * group, which group covers a moment, and which groups touch a time range. Every span check
+ * treats start_time and end_time as included, and a span whose end lies before its start covers
+ * nothing.
  */
 package com.galriro.core.network.response;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galriro.core.db.entity.DbAlbumMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * The annotations pin the JSON keys, so renaming these Java fields does not change the wire
-     * format.
+     * format. start_time and end_time bound the session's span, both ends included, as
+     * containsTime reads them.
      */
     @SerializedName("scene_id")
     private int scene_id;
@@ -100,6 +106,51 @@
     }
 
     /**
+     * Whether the given time falls inside the session's own span, both ends included. The time
+     * must use the same units as start_time and end_time. A session whose end_time lies before
+     * its start_time covers no time at all.
+     */
+    public boolean containsTime(long time) {
+        return start_time <= end_time && start_time <= time && time <= end_time;
+    }
+
+    /**
+     * Returns the first group, in list order, whose span includes the given time, or null when
+     * no group does or the session has no groups. Where two groups share a boundary instant,
+     * the earlier one in the list wins. The session's own span is not consulted, and null
+     * entries in the list are skipped.
+     */
+    public Groups findGroupAt(long time) {
+        if (groups == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (group != null && group.containsTime(time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups whose spans share at least one instant with the closed range from..to,
+     * in list order. The result is a new list that callers may change freely; it is empty when
+     * from is after to, when no group overlaps, or when the session has no groups.
+     */
+    public List<Groups> findGroupsBetween(long from, long to) {
+        List<Groups> result = new ArrayList<>();
+        if (groups == null || from > to) {
+            return result;
+        }
+        for (Groups group : groups) {
+            if (group != null && group.overlaps(from, to)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android uses this to rebuild sessions from a parcel, including when sessions sit inside a
      * parcelled typed list.
      */
@@ -125,11 +176,13 @@
 
     /**
      * One group within a session; its parcel layout is nested inside the session's typed list,
-     * after the session's scalar fields.
+     * after the session's scalar fields. Its start_time and end_time bound a span with both ends
+     * included, which containsTime and overlaps check against.
      */
     public static class Groups implements Parcelable {
         @SerializedName("group_id")
         private int group_id;
+        // The group's span; both ends count as inside it.
         @SerializedName("start_time")
         private long start_time;
         @SerializedName("end_time")
@@ -199,6 +252,26 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Whether the given time falls inside this group's span, both ends included. The time
+         * must use the same units as start_time and end_time. A group whose end_time lies before
+         * its start_time covers no time at all.
+         */
+        public boolean containsTime(long time) {
+            return start_time <= end_time && start_time <= time && time <= end_time;
+        }
+
+        /**
+         * Whether this group's span shares at least one instant with the closed range from..to.
+         * Returns false when the range is reversed or the group's own span is reversed.
+         */
+        public boolean overlaps(long from, long to) {
+            if (from > to || start_time > end_time) {
+                return false;
+            }
+            return start_time <= to && from <= end_time;
+        }
+
         public static final Creator<Groups> CREATOR = new Creator<Groups>() {
             @Override
             public Groups createFromParcel(Parcel in) {
